The success and failure LCS log entries each spell out the url, referer, previous url and lcs url lines separately, so a wording or field change can reach one entry and miss the other. Keep that section in one place, with the logged text unchanged.

Both logSuccess and logFailure read url, referer, prevUrl and lcsUrl from the CalreDexViewerRequestLcsInfo into locals, and each then appends the same four lines inside its own buildString. The locals serve no other purpose than those appends. The comment in logFailure promises the same layout as the success entry, but only matching copies uphold that promise: relabelling prevUrl in one method would silently make the two entries differ.

I want one private extension on StringBuilder that takes the request info and appends the four lines, called from both buildString blocks at the point where the lines stand today. Being an extension, it fits among the plain append calls and needs no intermediate string. I considered a single builder for the whole message, but the headings and the closing response lines really differ, so it would need those texts passed in as parameters. The request line with viewerId, externalServiceId and reason also repeats, but it mixes the constructor's info with the LCS info; I leave it in each method and limit this step to the address lines, which all come from one object.

Take a url of A, a null referer, a prevUrl of B and an lcsUrl of C. Today both methods produce a line break and "url:A ", then "referer:null ", "prevUrl:B " and "lcsUrl:C ", each on its own line with a trailing space. The shared function gives exactly the same characters, because the templates keep their labels, leading breaks and trailing spaces, and a null still renders as "null".

One small shift is that the four getters now run while the message is being built, so in logFailure they run after the error getters instead of before them. They are probably plain accessors, which would make that order irrelevant, but it is worth checking. The public signatures stay, so the replay view model's calls to logSuccess and logFailure still compile. A test should pin the full text of both entries, including a null referer, and check that the four lines are identical in each.

@@ -18,10 +18,6 @@
         val viewerId = viewerRequestInfo.viewerId
         val externalServiceId = viewerRequestInfo.externalServiceId
         val reason = requestLcsInfo.getReasonValue()
-        val url = requestLcsInfo.getUrlString()
-        val referer = requestLcsInfo.getRefererValue()
-        val prevUrl = requestLcsInfo.getPrevUrlString()
-        val lcsUrl = requestLcsInfo.getLcsUrlString()
         // Each line after the header starts with "\n", so every field sits on its own line; a null
         // referer prints as "null".
         val message = buildString {
@@ -29,10 +25,7 @@
             append(" : ")
             append("$tag > requestLcs() : ")
             append("\n(1) 요청데이터 : viewerId:${viewerId}, externalServiceId:${externalServiceId}, reason:${reason}, ")
-            append("\nurl:${url} ")
-            append("\nreferer:${referer} ")
-            append("\nprevUrl:${prevUrl} ")
-            append("\nlcsUrl:${lcsUrl} ")
+            appendUrlLines(requestLcsInfo)
             append("\n(2) 응답데이터 : 없음")
         }
         Logger2.info(tag, message)
@@ -42,10 +35,6 @@
         val viewerId = viewerRequestInfo.viewerId
         val externalServiceId = viewerRequestInfo.externalServiceId
         val reason = requestLcsInfo.getReasonValue()
-        val url = requestLcsInfo.getUrlString()
-        val referer = requestLcsInfo.getRefererValue()
-        val prevUrl = requestLcsInfo.getPrevUrlString()
-        val lcsUrl = requestLcsInfo.getLcsUrlString()
         val errorCode = error.getErrorCodeValue()
         val errorMessage = error.getMessageValue()
         val throwable = error.getThrowableValue()
@@ -56,14 +45,18 @@
             append(" : ")
             append("$tag > requestLcs() : ")
             append("\n(1) 요청데이터 : viewerId:${viewerId}, externalServiceId:${externalServiceId}, reason:${reason}, ")
-            append("\nurl:${url} ")
-            append("\nreferer:${referer} ")
-            append("\nprevUrl:${prevUrl} ")
-            append("\nlcsUrl:${lcsUrl} ")
+            appendUrlLines(requestLcsInfo)
             append("\n(2) 응답에러 : errorCode=${errorCode}, message=${errorMessage}")
         }
         // The throwable is passed as a separate argument, so Logger2 receives it alongside the
         // text.
         Logger2.error(tag, message, throwable)
     }
+
+    private fun StringBuilder.appendUrlLines(requestLcsInfo: CalreDexViewerRequestLcsInfo) {
+        append("\nurl:${requestLcsInfo.getUrlString()} ")
+        append("\nreferer:${requestLcsInfo.getRefererValue()} ")
+        append("\nprevUrl:${requestLcsInfo.getPrevUrlString()} ")
+        append("\nlcsUrl:${requestLcsInfo.getLcsUrlString()} ")
+    }
 }
